Path items can only be built, never brought up to date. When an exercise's status or progress changes, or a sub-exercise is finished, the only way to show it is to build a whole new view and swap it in, which throws away the caller's layout settings and listeners for what is often just a new number, color or icon.

We want an item that is already on screen to take on the exercise's current state. Where the old view can't represent it properly, the caller should get a replacement instead. Building views must give the same result as today.

Right now createExerciseView and createSubExerciseView each do two jobs in one body: they construct a view and they fill it with the state of an exercise. The filling part is reachable only through construction, because the view is a local variable born inside the method. A caller that holds a view from an earlier call and learns that the exercise has moved on has nothing it can pass that view to.

That matters for a path of exercises, where most changes are small. An exercise underway gains some progress, a locked item opens, a finished one switches to its done icon. In the first of these cases the class of the view stays the same and only the values handed to its setters differ. A fresh view carries none of the layout parameters or listeners the caller put on the old one, so each small change costs the caller a full round of setup.

The way out is to separate the two jobs. I move the filling into a private fillExerciseView that takes an existing ImageView, let createExerciseView construct and then fill, and add a public refreshExerciseView that fills a view built earlier. Both routes then run the same setter calls in the same order, so a refreshed item cannot drift in color or icon from a newly built one. A separate update method with its own copy of the color and icon choices would be shorter at first, but every later style change would have to be made twice.

Not every view can be kept. Status 2 is drawn with a LevelUnderwayView, and every other status with a LevelItemView. Crossing that border in either direction needs a different class, so refreshExerciseView returns a View: the one passed in when it can carry the state, or a new one from createExerciseView when it cannot. A bare boolean would also tell the caller, but it would then have to make a second call to get the replacement. With the returned view, a simple identity comparison tells it whether a swap is due.

There is a second, less obvious case. The underway branch calls setColors with Color.WHITE and -1497575 for a target item and does nothing for other items, which keep the view's defaults. I know of no call here that restores those defaults, and I don't want to guess their values. An underway view that was last drawn as the target and is no longer the target would therefore keep the accent colors. So that case gets a new view as well.

To recognise it, the method has to know how the view was last drawn. I take that as a boolean, shownAsTarget, and not as the previous CampExercise, because an exercise object may well be updated in place, and then its old target flag would be gone by the time we look. A tag on the view would spare the caller the argument, but an unkeyed tag belongs to whoever uses the view, and overwriting it silently would be worse than asking. The opposite direction, from ordinary to target while underway, keeps the view, since setLarge and setColors are then both called with the target's values.

For the class check I compare getClass() with the expected class instead of using instanceof. I don't want the decision to depend on whether one of the two view classes happens to extend the other. The views come straight from createExerciseView, so an exact match is the right question, and anything else simply leads to a new view.

Take an ordinary exercise with status 2 and show index 3 whose progress rises. Under the present lines the caller has to call createExerciseView again and receives a second LevelUnderwayView with the text "3". Under the new lines refreshExerciseView with shownAsTarget false finds the class right and the target flag harmless, fills in the same object, and returns it. The caller sees the identical reference and leaves its layout alone.

Now let that exercise finish, so the status becomes 1. The view in hand is still a LevelUnderwayView while a LevelItemView is needed, so refreshExerciseView builds one from the old view's context. It gets the text color -14174940, as createExerciseView gives today for status 1, and the caller has to put it in the old one's place. If it stays at status 2 but stops being the target, shownAsTarget is true and isTarget() is false, and again a new view comes back, this time an underway one with its default colors.

Sub-exercises are simpler, because createSubExerciseView always constructs a LevelItemView and always sets its target flag to false. No state ever needs another class, so refreshSubExerciseView returns nothing and casts the view it is given. For a sub-exercise whose computed status goes from a locked value to 2, the text color goes from -1463785631 to -1553884 and the icon from locked to start, on the same view. The creator now constructs the view and hands it to this method, so the values are the same either way.

One point needs spelling out for callers there. The status comes from getSubExerciseStatus, which takes the whole list and the index, so finishing one sub-exercise can probably change the status of a neighbour. Refreshing only the finished item may leave the next one looking locked, and the method's comment says that all siblings should be refreshed. SubLevelsView builds its children one index at a time through createSubExerciseView, so it could use the same loop for refreshing.

Redrawing deserves a thought, since a view on screen was never filled twice before. The icon is set last, through setImageResource, which invalidates an ImageView on the platform, so the new text and colors are drawn with it even if a custom setter does not ask for a redraw itself. Size is another matter: a different label or target style could change what the view wants to measure. Both refresh methods therefore call requestLayout. On a sub-exercise view that has just been built and has no parent, that call is harmless.

The status numbers also need names now. Constructing, deciding whether to keep a view and filling it all depend on 2 meaning underway, and if they ever disagreed, the cast in fillExerciseView would fail. I introduce STATUS_UNDERWAY and STATUS_DONE as private constants with the values used today and use them in setStatusIcon too. Its default case stays the locked icon. The signatures that CampExerciseViewBuilder and SubLevelsView call do not change.

A test should pin down when the same reference comes back and when it does not. Status 2 to 2 with the target flag unchanged keeps the view; 2 to 1 and a locked value to 2 replace it with the right class; a target that loses its flag is replaced while underway but kept when it is a plain item. For sub-exercises it should check that a refreshed view ends up with the same label, color and icon as one newly built from the same exercise and index. An out-of-range index should still throw from get in both methods.

@@ -2,7 +2,9 @@
  * Builds the views for training-camp exercise path items and the text shown with them.
  * createExerciseView picks a progress-style view for status 2 and a plain level view otherwise,
  * createSubExerciseView always builds a plain level view with a composed label, and both pass
- * three type-specific icon ids to setStatusIcon, which picks one by status. playSvgaAnimation
+ * three type-specific icon ids to setStatusIcon, which picks one by status. refreshExerciseView
+ * and refreshSubExerciseView show an exercise's current state on a view built earlier, so that a
+ * changed status or progress doesn't always need a new view. playSvgaAnimation
  * plays a one-shot SVGA animation over an image and fades the image in during the animation's
  * second half. getExerciseText picks the normal or target text for a sheet type.
  */
@@ -28,6 +30,12 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class CampExerciseViews {
+    // The status values told apart here; any other value is drawn as locked.
+    private static final int STATUS_DONE = 1;
+    // The only status drawn with a LevelUnderwayView. Building, keeping and filling in a view all
+    // test it, and they have to agree on the view class.
+    private static final int STATUS_UNDERWAY = 2;
+
     /**
      * 播放一次 SVGA 动画，后半段逐渐显示图片
      */
@@ -93,13 +101,60 @@
 
     //练习的样式
     public static View createExerciseView(Context context, CampExercise exercise) {
+        ImageView itemView;
+        if (exercise.getStatus() == STATUS_UNDERWAY) {
+            itemView = new LevelUnderwayView(context);
+        } else {
+            itemView = new LevelItemView(context);
+        }
+        fillExerciseView(itemView, exercise);
+        return itemView;
+    }
+
+    /**
+     * Shows the current state of an exercise on a view that createExerciseView or this method
+     * returned earlier. shownAsTarget tells whether the exercise was the target when that view was
+     * last filled in; it is passed separately because the exercise may have been updated in place.
+     *
+     * Returns itemView itself when it can carry the new state. Otherwise returns a new view, without
+     * layout params or listeners, that the caller has to put in the place of itemView.
+     */
+    @NonNull
+    public static View refreshExerciseView(@NonNull View itemView, boolean shownAsTarget,
+                                           @NonNull CampExercise exercise) {
+        if (!canKeepView(itemView, shownAsTarget, exercise)) {
+            return createExerciseView(itemView.getContext(), exercise);
+        }
+        fillExerciseView((ImageView) itemView, exercise);
+        // The view may already be laid out, and another label or style can change its size.
+        itemView.requestLayout();
+        return itemView;
+    }
+
+    /**
+     * Whether an existing view can show the exercise as well as a newly built one would.
+     */
+    private static boolean canKeepView(View itemView, boolean shownAsTarget, CampExercise exercise) {
+        if (exercise.getStatus() != STATUS_UNDERWAY) {
+            return itemView.getClass() == LevelItemView.class;
+        }
+        // The target colors of an underway view replace its defaults and can't be taken back, so a
+        // view that was the target is no use for an exercise that no longer is.
+        return itemView.getClass() == LevelUnderwayView.class
+                && (exercise.isTarget() || !shownAsTarget);
+    }
+
+    /**
+     * Sets everything an exercise shows on its view. itemView must be a LevelUnderwayView for an
+     * underway exercise and a LevelItemView for any other.
+     */
+    private static void fillExerciseView(ImageView itemView, CampExercise exercise) {
         // Colors and icons come from the exercise's type; the status and the target flag choose
         // among them.
         ExerciseTypeInfo exerciseTypeColorInfo = ExerciseTypeInfo.forExercise(exercise);
-        ImageView itemView;
-        if (exercise.getStatus() == 2) {
+        if (exercise.getStatus() == STATUS_UNDERWAY) {
             //进行中的练习显示进度条
-            LevelUnderwayView underwayView = new LevelUnderwayView(context);
+            LevelUnderwayView underwayView = (LevelUnderwayView) itemView;
             underwayView.setLarge(exercise.isTarget());
             // A show index of 0 or less leaves the center text null.
             underwayView.setText(exercise.getShowIndex() > 0 ? String.valueOf(exercise.getShowIndex()) : null);
@@ -109,25 +164,22 @@
                 // defaults.
                 underwayView.setColors(Color.WHITE, -1497575);
             }
-            itemView = underwayView;
         } else {
-            LevelItemView pathView = new LevelItemView(context);
+            LevelItemView pathView = (LevelItemView) itemView;
             // A done item (status 1) is never drawn in target style, even when it is the target.
-            pathView.setTarget(exercise.isTarget() && exercise.getStatus() != 1);
+            pathView.setTarget(exercise.isTarget() && exercise.getStatus() != STATUS_DONE);
             int showIndex = exercise.getShowIndex();
             // Status 1 gets one fixed color; otherwise the target gets the same accent used by the
             // underway view, and every other item gets a third color.
-            int textColor = exercise.getStatus() == 1 ?
+            int textColor = exercise.getStatus() == STATUS_DONE ?
                     -14174940 : exercise.isTarget() ? -1497575 : -8677685;
             pathView.setLevel(showIndex, textColor);
-            itemView = pathView;
         }
         // Target items use the target variants of all three icons.
         setStatusIcon(itemView, exercise.getStatus(),
                 exercise.isTarget() ? exerciseTypeColorInfo.getTargetStartIcon() : exerciseTypeColorInfo.getStartIcon(),
                 exercise.isTarget() ? exerciseTypeColorInfo.getTargetDoneIcon() : exerciseTypeColorInfo.getDoneIcon(),
                 exercise.isTarget() ? exerciseTypeColorInfo.getTargetLockedIcon() : exerciseTypeColorInfo.getLockedIcon());
-        return itemView;
     }
 
     /**
@@ -135,6 +187,21 @@
      * throws.
      */
     public static View createSubExerciseView(Context context, CampExercise exercise, int its) {
+        LevelItemView itemView = new LevelItemView(context);
+        refreshSubExerciseView(itemView, exercise, its);
+        return itemView;
+    }
+
+    /**
+     * Shows the current state of a sub-exercise on a view that createSubExerciseView returned
+     * earlier. The view can always be kept, because every status uses the same view class.
+     *
+     * The status of one sub-exercise is worked out from the whole list, so when one of them
+     * changes, the views of all its siblings should be refreshed too. its has the same meaning and
+     * limits as in createSubExerciseView.
+     */
+    public static void refreshSubExerciseView(@NonNull View itemView, @NonNull CampExercise exercise,
+                                              int its) {
         CampExercise.SubExercise subExercise = exercise.getSubExercises().get(its);
         ExerciseTypeInfo exerciseTypeColorInfo = ExerciseTypeInfo.forSheetType(subExercise.getSheetType());
         StringBuilder index = new StringBuilder();
@@ -148,19 +215,20 @@
             }
             index.append(its + 1);
         }
-        LevelItemView itemView = new LevelItemView(context);
-        itemView.setTarget(false);
+        LevelItemView levelView = (LevelItemView) itemView;
+        levelView.setTarget(false);
         // The status is computed from the whole sub-exercise list and the index, not read from the
         // item alone.
         int status = CampExercise.getSubExerciseStatus(exercise.getSubExercises(), its);
         // Status 1 and status 2 each get their own fixed color; any other status gets a third.
-        itemView.setLevel(index.toString(), status == 1 ? -15883206 :
-                status == 2 ? -1553884 : -1463785631);
-        setStatusIcon(itemView, status,
+        levelView.setLevel(index.toString(), status == STATUS_DONE ? -15883206 :
+                status == STATUS_UNDERWAY ? -1553884 : -1463785631);
+        setStatusIcon(levelView, status,
                 (exerciseTypeColorInfo.getStartIcon()),
                 (exerciseTypeColorInfo.getDoneIcon()),
                 (exerciseTypeColorInfo.getLockedIcon()));
-        return itemView;
+        // The view may already be laid out, and another label can change its size.
+        levelView.requestLayout();
     }
 
     /**
@@ -180,10 +248,10 @@
     public static void setStatusIcon(ImageView imageView, int exerciseStatus,
                                      @DrawableRes int startId, @DrawableRes int doneId, @DrawableRes int lockedId) {
         switch (exerciseStatus) {
-            case 2:
+            case STATUS_UNDERWAY:
                 imageView.setImageResource(startId);
                 break;
-            case 1:
+            case STATUS_DONE:
                 imageView.setImageResource(doneId);
                 break;
             default:
